Gateway login rejects replies that are only padded differently. The login check compares the reply line exactly, so an "OK" that still carries a trailing carriage return or a stray blank counts as a failed login and the connection is refused. An error such as "ERROR: GWFULL", with a blank after the colon, is reported as a generic login failure instead of "gateway full". The same goes for "DBERROR". Whitespace around the reply, and after the "ERROR:" prefix, should be ignored. Callers then get the right outcome and the right exception type for these replies.

Today `checkResponse` receives the line read by `reader.readLine()`. A null result throws `GatewayLoginException`. Otherwise it tests `result.equals("OK")`. On failure it strips a literal "ERROR:" prefix with `substring(6)`. It then matches what is left against "DBERROR" and "GWFULL" with `equals`, and throws the matching exception or a plain `GatewayLoginException`. Every comparison is exact, character for character. So the result depends on whether the line reader already removed a carriage return, and on whether the gateway pads its reply. Nothing in this method guards against either.

Two concrete inputs show the problem. A reply line of "OK\r" fails `equals("OK")`. It has no "ERROR:" prefix, so `error` becomes "OK\r", the error is logged, and `GatewayLoginException` is thrown. A successful login is turned into a refused connection, and the TIMEOUT command is never sent. A reply of "ERROR: GWFULL" gives `error` = " GWFULL" with a leading blank. That matches neither code, so the caller gets the generic `GatewayLoginException` instead of `GatewayFullException`. Any retry or back-off logic that probably keys on the exception type then takes the wrong path.

The fix I want is to normalise the reply once, before any comparison, and to normalise the text after the "ERROR:" prefix again. I will do this with a small private static helper, `normalizeReply`, that trims the string. `String.trim()` removes leading and trailing characters up to U+0020. That covers the carriage return, newline, tab and space. None of the codes this method knows ("OK", "ERROR:", "DBERROR", "GWFULL") contain such characters, so no real code can be altered by it. Whitespace inside a reply is left alone, and case stays significant, so "ok" is still rejected.

I considered fixing this in `RescueInputStream.readLine` instead. That is a shared utility, and other readers of the stream probably rely on its exact behaviour, so changing it here would spread well beyond login. A looser test such as `startsWith("OK")` would accept replies like "OKAY" or "OK something". That is a real weakening of the check, not a tolerance for padding. A regular expression would be more machinery than a trim needs. The helper keeps the normalisation in one named place and lets both comparison points use the same rule.

Under the new lines, "OK\r" becomes "OK", the check passes, "Logged in to web gateway." is logged and "TIMEOUT 604800" is written as before. "ERROR: GWFULL" becomes "GWFULL" after the prefix is removed and the rest is trimmed, so `GatewayFullException` is thrown. "ERROR:DBERROR \r" likewise yields "DBERROR" and `GatewayDbException`. A reply such as "DENIED" is unchanged: it is logged as "DENIED" and ends in the generic exception.

Edge cases stay as they are. A null reply still throws `GatewayLoginException` before any normalisation, so the helper never sees null. An empty or all-blank reply becomes "", fails the OK test and has no prefix, so it falls through to the generic exception as it does today. A bare "ERROR:" produces an empty error and the generic exception, as now. The logged error text is now the trimmed form. That only makes the log line cleaner and changes no exception. The comment beside the prefix handling must say that blanks after the prefix are dropped. The method's Javadoc should state the tolerance. The comment in `login` that says any reply other than OK throws needs to mention that surrounding whitespace is ignored, or it becomes slightly false.

Nothing outside this class has to change. `GatewayConnectionImpl` calls `login.login(this)`, and `GatewayClientFactory` builds `new Login(loginRequest)`. Both signatures and the declared exceptions stay the same. The request that is written and the TIMEOUT command are untouched, so the wire protocol towards the gateway does not move at all. Only our reading of the reply becomes more forgiving.

A test should drive `login` with an in-memory connection and pin down the following. "OK\r\n" and " OK \n" succeed and write the TIMEOUT line. "ERROR: GWFULL\n" throws `GatewayFullException` and "ERROR:DBERROR \n" throws `GatewayDbException`. "ok\n" and "DENIED\n" still throw `GatewayLoginException`, and an empty stream also throws `GatewayLoginException`. Since the specific exceptions are probably subclasses of the generic one, the assertions should check the exact class rather than just catching `GatewayLoginException`.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Checks web service gateway login result.
+     * Checks web service gateway login result. Whitespace around the reply, such as a
+     * carriage return left at the end of the line, and after the "ERROR:" prefix is ignored.
      *
      * @param result
      *            Login response.
@@ -42,13 +43,17 @@
         // A null reply means the stream ended before any response arrived.
         if (result == null) {
             throw new GatewayLoginException();
-        } else if (!result.equals("OK")) {
+        }
+
+        final String reply = normalizeReply(result);
+        if (!reply.equals("OK")) {
             String error;
-            if (result.startsWith("ERROR:")) {
-                // Strips the "ERROR:" prefix. Text without the prefix is matched as it is.
-                error = result.substring(6);
+            if (reply.startsWith("ERROR:")) {
+                // Strips the "ERROR:" prefix and any whitespace after it. Text without the
+                // prefix is matched as it is once the reply itself is trimmed.
+                error = normalizeReply(reply.substring(6));
             } else {
-                error = result;
+                error = reply;
             }
             logger.error("Gateway login error: " + error);
 
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Normalises a reply line before it is compared with the known codes. A line read from the
+     * stream may still end with a carriage return, or carry blanks around the code; none of them
+     * are part of the code.
+     *
+     * @param result
+     *            Reply line as read, not null.
+     * @return Reply without leading or trailing whitespace and control characters.
+     */
+    private static String normalizeReply(final String result) {
+        return result.trim();
+    }
+
+    /**
      * Performs web service gateway login.
      *
      * @param connection
@@ -76,7 +94,8 @@
     public void login(final GatewayConnection connection)
             throws GatewayLoginException, IOException {
         // Runs inside open() before the receiver thread exists, so the reply line is read
-        // directly. Any reply other than OK throws, and TIMEOUT is not sent.
+        // directly. Any reply other than OK, ignoring surrounding whitespace, throws, and
+        // TIMEOUT is not sent.
         Writer writer = connection.getWriter();
         RescueInputStream reader = connection.getInputStream();
 
